Rasters often mark missing or fill pixels with a reserved "no-data" value. The statistics collector cannot tell those samples apart from real ones: they are lumped into the total, and if the fill value happens to be one of 21–24 they are counted as that class. Percentages worked out from these counts are then skewed by padding. We want to be able to tell the collector which value means "no data". Such samples should be counted separately, kept out of the class counts, and handled the same way by both collect paths and by accumulate. Data without a no-data value must behave exactly as it does today.

Today the collector keeps five per-band arrays: type21 through type24 and total. Both collect overloads test each sample against the literals 21, 22, 23 and 24 and then increment total unconditionally. The class comment says so directly: total is "every sample seen". Nothing records why a sample landed in neither class. A sample of 0 that means "outside the image" and a sample of 5 that is a legitimate other class look the same afterwards. Both show up only as an extra unit of total.

That matters as soon as anyone turns these counts into fractions. Take a tile that is half padding. Every class share computed against total comes out roughly halved, and nothing can recover the true share, because the padding was never counted on its own. Worse, the padding value may be one of the counted classes. If the fill value is 21, every fill pixel inflates type21, and the class count itself becomes wrong, not just the denominator.

I want an optional no-data value configured on the collector, plus a new public per-band array, noData, next to the existing ones. When a value is configured, a sample equal to it goes into noData[band] and into total[band], and into none of the four class arrays. I am deliberately keeping total as "every sample seen". Its meaning is documented, and the existing usage asserts exact totals, so redefining it would quietly change results for anyone who already divides by it. Instead I add getValidCount(band), which returns total minus noData. Callers who want a padding-free denominator get one without the meaning of an existing field shifting.

The configuration itself is a small pair of public methods, setNoDataValue(int) and clearNoDataValue(), plus read accessors hasNoDataValue() and getNoDataValue(). A flag is needed because any int is a legitimate sample value, so no sentinel could mean "unset". The value and the flag are private fields. A private helper, isNoData, holds the one comparison, so the two collect paths and any later code cannot drift apart on what counts as no-data.

Ordering relative to setNumBands needs a decision. setNumBands reallocates every array, and its comment already says a second call discards earlier counts. I allocate noData there as well, so it always has the same length as the others. The no-data setting is configuration, not a count, so setNumBands leaves it alone, and I say so in that comment. Setting the value after samples have been collected does not reclassify them: the earlier samples were already counted under the old rule, and the counters no longer hold the raw values. The javadoc of setNoDataValue states this rather than pretending otherwise.

In the single-pixel collect, the check goes at the top of the band loop. If the sample is no-data, I bump noData and total and continue. Otherwise the existing chain of four comparisons and the trailing total increment run exactly as before. In the interleaved block collect, the same check goes right after j is computed from i modulo the band count, using noData[j] and total[j]. Putting the test first is what keeps a fill value of 21 out of type21. Testing afterwards would double-count.

accumulate has to add noData band by band alongside the other arrays. It iterates over this object's band count, as the comment above the loop already says, so the same length assumption simply extends to the new array. A second issue appears here. Two collectors configured with different no-data settings produce counts that mean different things. One might have put 0 into noData while the other counted it toward total only as an unclassified sample. Summing them gives a number that is neither. The class already has a notion of validity, and its merge rule is that invalid stays invalid. So a mismatch in either the flag or the value also marks the merged result invalid. I prefer that to throwing, because accumulate currently never throws on its own and callers likely merge partial results in bulk. The flag lets them detect the problem afterwards. I also update the javadoc of accumulate, which lists the preconditions for the argument, to mention the matching no-data setting.

I considered a different design: treating "anything that is not 21–24" as a separate bucket. The code hints at that, since total minus the four class counts is already derivable. But that bucket is not what no-data means. Real rasters have plenty of legitimate values outside the four classes, and lumping them with padding would be wrong. A single configurable value matches how raster formats normally describe fill, and it fits the per-sample comparisons the file already does.

Two examples. Use two bands, no-data set to 0, and collect(0, 0, {0, 21}). Under the present code, type21 is [0, 1] and total is [1, 1]; the 0 in band 0 leaves a trace only in total. Under the new code, type21 is still [0, 1] and total is still [1, 1], but noData is [1, 0], so getValidCount(0) is 0 and getValidCount(1) is 1. Now set no-data to 21 and collect {21, 24}. Today that gives type21 [1, 0]. After the change, type21 is [0, 0], noData is [1, 0], type24 is [0, 1], and total is [1, 1].

Compatibility for existing callers rests on the flag starting false. With no value configured, isNoData always returns false. Neither collect path takes the new branch, noData stays all zeros, and every class and total count is identical to today. In accumulate, both sides have the flag false, so the mismatch test cannot fire, and the invalid flag follows the old rule. The existing scenario gives exactly what it gives now. It sets two bands, collects through both overloads, merges an invalidated collector, and expects type21 [2, 1], total [4, 4] and an invalid result. toString stays untouched, so its text does not change either.

Tests should pin down four things. First, a no-data sample that equals one of the class values is counted in noData and total but not in the class, in both the single-sample and interleaved paths. Second, getValidCount equals total minus noData per band. Third, clearNoDataValue restores the old behaviour for later samples. Fourth, accumulate sums noData and marks the result invalid when the two sides disagree on whether a no-data value is set or on its value, but not when they agree.

@@ -1,5 +1,8 @@
 /**
  * Counts, per band, the samples equal to 21, 22, 23 and 24, plus every sample seen.
+ *
+ * Optionally a no-data value can be configured; samples equal to it are counted in
+ * noData (and in total) instead of in any of the class counts.
  */
 public class Statistics implements Collector {
     public long[]	type21;
@@ -8,7 +11,13 @@
     public long[]	type24;
 	public long[]   total;
 	
+	public long[]   noData;
+
     private boolean invalid;
+
+    // Any int is a possible sample, so a separate flag says whether noDataValue applies.
+    private boolean noDataSet;
+    private int noDataValue;
     
 	public String toString() {
 		return String
@@ -26,24 +35,60 @@
      */
 	public void setNumBands(int bands) {
         // All arrays start at zero, so calling this again discards earlier counts; getNumBands
-        // reads type21's length.
+        // reads type21's length. The no-data setting is configuration and is kept.
         type21 = new long[bands];
         type22 = new long[bands];
         type23 = new long[bands];
         type24 = new long[bands];
 		total = new long[bands];
+		noData = new long[bands];
+    }
+
+    /**
+     * Marks the given sample value as "no data".
+     * 
+     * Samples equal to it are counted in noData and total, but in none of
+     * the class counts. Samples collected before this call are not reclassified.
+     * @param value the sample value that means no data.
+     */
+    public void setNoDataValue(int value) {
+        noDataValue = value;
+        noDataSet = true;
+    }
+
+    /**
+     * Removes the no-data value, so every sample is classified again.
+     */
+    public void clearNoDataValue() {
+        noDataSet = false;
+    }
+
+    public boolean hasNoDataValue() {
+        return noDataSet;
+    }
+
+    public int getNoDataValue() {
+        return noDataValue;
     }
 
     /**
      * Updates counts for a single pixel sample.
      * 
-     * Increments any relevant counts and the total count.
+     * Increments any relevant counts and the total count; a no-data sample
+     * only increments noData and total.
      * @param sampleValue the pixel (sample) value being processed.
      */
 	public void collect(int x, int y, int[] sampleValue) {
         // The band count comes from the sample, so it must not exceed the count given to
         // setNumBands.
         for(int band = 0;band < sampleValue.length;band++) {
+            // Checked first so a no-data value that equals a class value is not counted as it.
+            if(isNoData(sampleValue[band])) {
+                noData[band]++;
+                total[band]++;
+                continue;
+            }
+
             if(sampleValue[band] == 21)
                 type21[band]++;
 
@@ -65,6 +110,11 @@
         int numOfDataValues = type21.length * width * height;
         for (int i=0; i< numOfDataValues; i++) {
             int j = i % type21.length;
+            if (isNoData(values[i])) {
+                noData[j]++;
+                total[j]++;
+                continue;
+            }
             if (values[i] == 21)
                 type21[j]++;
             if (values[i] == 22)
@@ -82,7 +132,8 @@
      * 
      * It is used to combine information from multiple sources.
      * The argument Statistics should have the same number of bands
-     * as the current one.
+     * as the current one, and the same no-data setting; if the no-data
+     * settings differ, the result is marked invalid.
      * @param c Statistics to be combined with.
      */
     public void accumulate(Collector c) {
@@ -95,12 +146,30 @@
             type24[band] += otherStats.type24[band];
 
             total[band] += otherStats.total[band];
+            noData[band] += otherStats.noData[band];
         }
         // Once either side is invalid, the merged result stays invalid.
         invalid = invalid || otherStats.invalid;
+        // Counts made under different no-data settings mean different things, so the merge
+        // is marked invalid rather than silently mixing them.
+        if(noDataSet != otherStats.noDataSet
+                || (noDataSet && noDataValue != otherStats.noDataValue))
+            invalid = true;
     }
 
 	public int getNumBands() { return type21.length; };
+
+    /**
+     * Returns the number of samples in the band that were not no-data.
+     * @param band the band index.
+     */
+    public long getValidCount(int band) {
+        return total[band] - noData[band];
+    }
+
+    private boolean isNoData(int value) {
+        return noDataSet && value == noDataValue;
+    }
 
     public void invalidate() {
         invalid = true;
